When results are being selected for deletion, the only way to pick rows is to tap them one at a time. Someone clearing out a long history has to tap every entry. The list should offer a single select-all action that checks every row, starting selection mode if it is not already on. Invoked again when everything is already checked, it should uncheck all rows. Callers also need a way to tell whether every row is currently checked.

The adapter keeps its selection in two fields, checkboxStatus and selectedItems. Every row is redrawn from them in getView. A long press sets checkboxStatus and adds one item. A tap while selecting adds or removes one item. refreshCheckboxStatus clears everything. Nothing can check many rows at once, so a screen with a "select all" control has no way to drive it. The fragment could loop over the items and call getSelectedItem().add itself, but that leaves checkboxStatus false. The checkboxes would stay GONE, and the adapter would not be told to redraw. This belongs inside the adapter, next to refreshCheckboxStatus.

I plan to add one toggling method and one query. The toggle turns selection mode on, since picking everything implies being in selection. It then checks whether every current row is already selected. If so, it empties the selection. Otherwise it replaces the selection with the full data list. Then it calls notifyDataSetChanged. When everything is unchecked, selection mode stays on: the checkboxes remain visible and refreshCheckboxStatus is still the one way to leave. I considered two separate select and deselect methods. A toggle fits the usual single menu item better, and the query lets a caller label that item. The toggle returns the query's result after the change, so the caller knows the new state without a second call.

Because selectedItems matches by identity, the query uses containsAll against speedDataItems. That is the same identity comparison contains already uses in getView. The toggle always clears before it adds, so it never produces duplicates. It also drops stale references left behind if the caller rebuilt the data list with new objects. An empty list is the awkward edge. containsAll of an empty list is vacuously true, so the query also requires speedDataItems to be non-empty. The toggle returns that query result rather than the negation of the earlier state. On an empty list it therefore turns selection mode on, selects nothing, and reports false. It does not falsely claim that all rows are checked.

Take an example with three rows where one was long-pressed. Under the present code, getSelectedItem().size() is 1 and reaches 3 only after the user taps the other two rows. With the new toggle, one call makes the size 3 with all checkboxes visible and checked, and it returns true. A second call brings the size back to 0 and returns false, while getCheckboxStatus stays true. Existing callers are unaffected. The constructor, getSelectedItem, getCheckboxStatus and refreshCheckboxStatus keep their behaviour. The fragment's delete path, which passes getSelectedItem to deleteListData, works unchanged on a fully selected list.

A test should pin down several cases. Toggling from no selection turns selection mode on and selects every item. Toggling again empties the selection but keeps selection mode on. Toggling after a partial selection selects all items without duplicates. The query is false for an empty list. The class doc comment should mention the new way into selection.

@@ -25,6 +25,8 @@
 /**
  * A row per stored result. A long press starts selection: checkboxes show and that row is
  * checked; from then on a tap toggles a row until refreshCheckboxStatus ends the selection.
+ * toggleSelectAll checks every row at once, starting a selection if none is going on, or unchecks
+ * them all when every row is already checked.
  */
 public class TestResultAdapter extends BaseAdapter {
     private final Context context;
@@ -152,4 +154,30 @@
         selectedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts a selection if none is going on and checks every row, or unchecks every row when all
+     * are already checked. The selection stays on either way; refreshCheckboxStatus still ends it.
+     *
+     * @return true when every row is checked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        checkboxStatus = true;
+        boolean allSelected = isAllSelected();
+        // Clearing first keeps rows from being added twice and drops references to items that
+        // are no longer in the data list.
+        selectedItems.clear();
+        if (!allSelected) {
+            selectedItems.addAll(speedDataItems);
+        }
+        notifyDataSetChanged();
+        return isAllSelected();
+    }
+
+    /**
+     * @return true when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !speedDataItems.isEmpty() && selectedItems.containsAll(speedDataItems);
+    }
 }
